Fingerprint login sometimes does nothing, and nothing records why. The authenticator tries up to three platform and vendor fingerprint backends and keeps the first one with an enrolled fingerprint. When no backend qualifies, or the chosen one reports itself unavailable, authentication quietly returns and the listener is never called. Nothing shows which backends had hardware or enrollment, which one was chosen, or why a start or cancel request was dropped. Debug output should show the probe outcome for each backend, the final choice, and every skipped or ignored request. Callers must see no change in behaviour.

The constructor probes three implementations in a fixed order. Each one is constructed, and if `isHardwareDetected()` is true it becomes `supportedImpl`. If `isEnrolled()` is also true it becomes `activeImpl` and the constructor returns. Otherwise the next candidate is tried. Nothing is logged along the way. After construction the only trace of the decision is two nullable fields. Through `canUseFingerPrint()` and `hasFingerPrintEnrolled()` they collapse into two booleans, and those tell a developer nothing about which backend was considered or rejected.

The more troubling gap is in `authenticate`. When `isAvailable()` is false it simply returns. That covers two quite different situations. In one, `activeImpl` is null because nothing was enrolled. In the other, an enrolled backend exists but its own `isAvailable()` reports false at the moment of the call. In both, the `AuthListener` is never invoked, so the login screen waits with no feedback and no log line. The login activity probably checks `canUseFingerPrint()` and `hasFingerPrintEnrolled()` before calling `authenticate(3, ...)`. Because `hasFingerPrintEnrolled()` also returns true whenever `supportedImpl.isEnrolled()` is true, the second case is the one most likely to slip through. `cancelAuth()` likewise ignores a null `activeImpl` without comment.

I want a log line at each decision point, using `android.util.Log` and a private `TAG` constant, which is the usual Android approach. For the probes, each candidate logs one of three outcomes: chosen, hardware present but nothing enrolled, or no hardware. If the constructor runs to the end without returning, a warning names the `supportedImpl` that was recorded, or "none". To keep vendor names out of hand-written strings and to survive renames, every line that names a backend uses `getClass().getSimpleName()` on it.

I considered logging once at the end of the constructor from the final field values. That loses the per-candidate detail, which is exactly what is needed when two backends have hardware. Because `supportedImpl` is overwritten by later candidates, a single summary would hide the earlier ones. A wrapper that logs around every call into `BaseAuthenticator` would be broader than necessary and would add levels of indirection. Inline calls at the existing branches are the smallest honest option.

Probing behaviour must not change. `isHardwareDetected()` and `isEnrolled()` are still called exactly as often as today, and in the same order. The new log lines read only values the branches have already computed, or the class name. The early `return` statements stay where they are. So the closing warning can only be reached when no candidate was enrolled, and `activeImpl` is always null there. The warning needs no extra condition.

In `authenticate`, the skip message separates a null `activeImpl` from an unavailable one. It does this with a plain null check and does not call `activeImpl.isAvailable()` a second time, since the `isAvailable()` already called on this class has answered that question. A debug line before `start` records the backend and `maxAttempts`. `cancelAuth` logs the backend being stopped, or that there was nothing to stop. Warnings go to `Log.w` for the two states in which the user is left without fingerprint login. Everything routine uses `Log.d`.

Take a device whose platform fingerprint manager has hardware but no enrolled finger, while the other two candidates report no hardware. Today the constructor leaves `activeImpl` null and `supportedImpl` on the platform manager. A later `authenticate(3, listener)` returns with no output at all. With the new code the log shows the platform class with "hardware detected, nothing enrolled", then "no hardware detected" for each of the other two. It ends with a warning naming the platform class as supported. The same `authenticate` call then warns "authenticate skipped: no enrolled implementation". On a device where the first backend is enrolled, the log shows it chosen and then "starting ... maxAttempts=3". The other candidates are never constructed, which is the same as before.

There are no public signatures, return values or listener calls to adjust. A test would construct the authenticator against stubbed backends in each of the three outcomes and assert that the selected fields are the same as before. Ideally, with a log-capturing shadow, it would also assert that exactly one warning is emitted in the no-enrolled case and none in the enrolled case.

@@ -1,6 +1,7 @@
 package com.melvitix.jsnx.book.ui.finger;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melvitix.jsnx.book.ui.finger.auth.BaseAuthenticator;
 import com.melvitix.jsnx.book.ui.finger.auth.FingerprintManagerAuth;
@@ -12,6 +13,8 @@
  */
 
 public class FingerPrintAuthenticator {
+
+  private static final String TAG = "FingerPrintAuth";
 
   /**
    * preferred/enrolled implementation
@@ -32,25 +35,39 @@
       supportedImpl = fpMgrAuth;
       if (fpMgrAuth.isEnrolled()) {
         activeImpl = fpMgrAuth;
+        Log.d(TAG, "using " + fpMgrAuth.getClass().getSimpleName());
         return;
       }
+      Log.d(TAG, fpMgrAuth.getClass().getSimpleName() + ": hardware detected, nothing enrolled");
+    } else {
+      Log.d(TAG, fpMgrAuth.getClass().getSimpleName() + ": no hardware detected");
     }
     SamsungPassAuth samsungPassAuth = new SamsungPassAuth(context, errorCallback);
     if (samsungPassAuth.isHardwareDetected()) {
       supportedImpl = samsungPassAuth;
       if (samsungPassAuth.isEnrolled()) {
         activeImpl = samsungPassAuth;
+        Log.d(TAG, "using " + samsungPassAuth.getClass().getSimpleName());
         return;
       }
+      Log.d(TAG, samsungPassAuth.getClass().getSimpleName() + ": hardware detected, nothing enrolled");
+    } else {
+      Log.d(TAG, samsungPassAuth.getClass().getSimpleName() + ": no hardware detected");
     }
     MeizuFingerprintAuth meizuFingerprintAuth = new MeizuFingerprintAuth(context, errorCallback);
     if (meizuFingerprintAuth.isHardwareDetected()) {
       supportedImpl = meizuFingerprintAuth;
       if (meizuFingerprintAuth.isEnrolled()) {
         activeImpl = meizuFingerprintAuth;
+        Log.d(TAG, "using " + meizuFingerprintAuth.getClass().getSimpleName());
         return;
       }
+      Log.d(TAG, meizuFingerprintAuth.getClass().getSimpleName() + ": hardware detected, nothing enrolled");
+    } else {
+      Log.d(TAG, meizuFingerprintAuth.getClass().getSimpleName() + ": no hardware detected");
     }
+    Log.w(TAG, "no enrolled fingerprint implementation, supported: "
+        + (supportedImpl != null ? supportedImpl.getClass().getSimpleName() : "none"));
   }
 
   /**
@@ -61,8 +78,12 @@
    */
   public void authenticate(int maxAttempts, BaseAuthenticator.AuthListener authListener) {
     if (!isAvailable()) {
+      Log.w(TAG, "authenticate skipped: " + (activeImpl == null
+          ? "no enrolled implementation"
+          : activeImpl.getClass().getSimpleName() + " not available"));
       return;
     }
+    Log.d(TAG, "starting " + activeImpl.getClass().getSimpleName() + ", maxAttempts=" + maxAttempts);
     activeImpl.start(maxAttempts, authListener);
   }
 
@@ -71,7 +92,10 @@
    */
   public void cancelAuth() {
     if (activeImpl != null) {
+      Log.d(TAG, "cancelling " + activeImpl.getClass().getSimpleName());
       activeImpl.stop();
+    } else {
+      Log.d(TAG, "cancelAuth ignored: no active implementation");
     }
   }
 
